In the two arrangements where one full-width photo shares the stitch with a pair of half-width photos (layout modes 2 and 3), the full-width photo always gets exactly half the height. A wide panorama wastes that space, and a tall photo is cramped by it. Callers should be able to choose what share of the height the full-width photo takes, and the pair should get the rest. The screen and the stitched image must agree. Shares outside 20 to 80 percent are pulled to the nearest limit. Without a choice, the split stays even, and other arrangements are unaffected.

Layout modes 2 and 3 are the same idea turned upside down: one photo across the full width, and two photos side by side in the other row. In both, the split between the rows is fixed. On screen it comes from a vertical chain whose members carry no weight, so the two rows come out equal. In the stitched image it comes from the literal halves in layoutMixedA and layoutMixedB, where every height is scaled by stitchHeight / 2f and clamped to stitchHeight / 2.

That even split suits few real combinations. A panorama over two portraits leaves empty bands above and below itself while the portraits are squeezed, and a tall photo in the wide row has the opposite trouble. Zooming does not help much, because the clamp stops any image from growing past its half. The missing piece is a single number: how much of the height the wide row takes.

I keep that number as a float field, mWideCellShare, starting at 0.5f, with a public setter. A fraction works better than a pixel height here because the screen and the output have different sizes, and both can apply the same fraction to their own height. Describing it as the share of the wide photo, and not of the top row, means the value keeps its meaning when the mode changes from 2 to 3: the large photo stays large, only its position moves.

The screen and the output have to change together. Each output height is the display rect's height divided by the view's height, times the height of the output row. If only the output row grew, a photo that fills its view would be stretched vertically in the result. So layoutPhotoViews has to give the views the same proportions that the placement methods use, and both must read the same field.

On screen, ConstraintLayout already has what I need. The members of a chain with a match-constraint height can carry verticalWeight, and the comments on the two cases name the chains: view1 with view2 in mode 2, view1 with view3 in mode 3. I give the wide view the share and its partner the remainder. The third view needs no weight of its own, since it copies view2's top edge in mode 2 and ends at view3's top edge in mode 3. A guideline or a percent height would work too, but would rewire constraints that are already right.

In the placement methods I work out topHeight and bottomHeight once and use them for the clamps, the centring and the start of the lower row. Take mode 2 with stitchHeight 1920 and a first photo whose display rect is half as tall as its view. Today its height is 480 and its y is (960 - 480) / 2 = 240. With a share of 0.75 the top row is 1440, so the height becomes 720 and y becomes 360. A second photo that fills its view goes from height 960 at y 960 to height 480 at y 1440.

Mode 3 mirrors this. With the same share, its top pair gets 480 pixels and the wide photo below gets 1440. A third photo filling its view is placed today at y 960 with height 960; it moves to y 480 with height 1440. Widths and x offsets do not depend on the split in either mode, so those expressions stay as they are.

The default has to reproduce today's numbers exactly, including for odd heights. With stitchHeight 1001, both rows are 500 now, because the integer division drops the odd pixel. Computing the lower row as stitchHeight minus the upper one would give 501 and shift results by a pixel. So I truncate each product separately: 1001 times 0.5f is 500.5, which becomes 500 for both. For the same reason the scaled heights multiply by stitchHeight and then by the share, not by the truncated row height; multiplying by 0.5f gives the same float as dividing by 2f. The price is that truncation can leave a row of pixels uncovered at the bottom, which already happens today with an odd height.

The share needs limits. Near 0 or 1 one row shrinks to a few pixels, and a placement with no height is probably nothing the stitcher can use. I clamp to 0.2 and 0.8 and do not throw, because the likely caller is a slider or drag handle, and dragging to the end should stop there, not crash. NaN would pass through the clamp; I accept that, since it is a caller's bug and not a position a control can produce.

The setter should take effect at once when the views exist, so it calls layoutPhotoViews again, which is safe to repeat because it starts from an empty container. If the views have not been created yet, the value simply waits for the first arrangement. In other modes I only store it, as nothing there reads it and rearranging would be wasted work. When the cells change size, PhotoView probably refits the photos and drops the current zoom; that has to be checked on a device, and a control should set the share before the user fine-tunes the zoom.

Threading stays simple. The setter touches views, so it belongs on the main thread, and I say so in its comment. The placement methods read view sizes and are probably always run on the main thread too, in which case one set of placements cannot mix two shares. VideoStitchActivity creates the layout with new StitchThreeLayout(this), and that keeps compiling and gets the even split.

Tests should pin the default first: modes 2 and 3 give the same placements as before for stitchHeight 1920 and 1001. Then a share of 0.75 should give the numbers above in both modes, 0.05 should behave as 0.2 and 0.95 as 0.8. A layout test should confirm that the measured view heights follow the same proportion, that changing the share after the first arrangement moves the rows, and that setting it before the views exist neither fails nor gets lost.

@@ -4,9 +4,9 @@
  * their image loads, and layoutPhotoViews wires them into the chosen grid with ConstraintLayout
  * constraints. composeAsync runs composeImages on an IO thread. composeImages probes the three
  * files, measures each view's zoomed display rect against the output cell that the same layoutMode
- * gives it, and passes the three placements to stitcher. The layoutMode numbers, the three view
- * ids and the shared index order of imagePaths and photoParams must stay in step across all these
- * steps.
+ * gives it, and passes the three placements to stitcher. The layoutMode numbers, the wide cell
+ * share of modes 2 and 3, the three view ids and the shared index order of imagePaths and
+ * photoParams must stay in step across all these steps.
  */
 package com.dalmeren.stitch.layout;
 
@@ -49,6 +49,16 @@
     private PhotoView mPhotoView2;
     private PhotoView mPhotoView3;
 
+    /** Limits for mWideCellShare, so that neither row shrinks to an unusable strip. */
+    private static final float MIN_WIDE_CELL_SHARE = 0.2f;
+    private static final float MAX_WIDE_CELL_SHARE = 0.8f;
+
+    /**
+     * Part of the height given to the full-width photo in layoutMode 2 and 3. The row with the
+     * two half-width photos gets the rest. Both the screen and the output use it.
+     */
+    private float mWideCellShare = 0.5f;
+
     public StitchThreeLayout(Context context) {
         super(context);
     }
@@ -59,6 +69,20 @@
 
     public StitchThreeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how much of the height the full-width photo takes in layoutMode 2 and 3, as a fraction
+     * of the whole. Values outside 0.2 to 0.8 are moved to the nearer limit. The default is 0.5.
+     * Other modes ignore it. Call this on the main thread.
+     */
+    public void setWideCellShare(float share) {
+        mWideCellShare = Math.max(MIN_WIDE_CELL_SHARE, Math.min(MAX_WIDE_CELL_SHARE, share));
+        // Before the views exist there is nothing to rearrange, and the first layoutPhotoViews
+        // pass picks the value up.
+        if (mPhotoView1 != null && (layoutMode == 2 || layoutMode == 3)) {
+            layoutPhotoViews();
+        }
     }
 
     @Override
@@ -123,11 +147,14 @@
                 params3.bottomToBottom = 0;
                 params3.topToBottom = mPhotoView2.getId();
                 break;
-            // View1 and view2 form a vertical chain, which gives view1 the full-width top half.
-            // View2 and view3 form a horizontal chain across the bottom half, and view3 copies
-            // view2's top edge.
+            // View1 and view2 form a vertical chain, which gives view1 the full-width top row.
+            // The weights split the height by mWideCellShare. View2 and view3 form a horizontal
+            // chain across the bottom row, and view3 copies view2's top edge.
             case 2:
                 //复合布局A
+                params1.verticalWeight = mWideCellShare;
+                params2.verticalWeight = 1 - mWideCellShare;
+
                 params1.topToTop = 0;
                 params1.leftToLeft = 0;
                 params1.rightToRight = 0;
@@ -144,9 +171,13 @@
                 params3.leftToRight = mPhotoView2.getId();
                 break;
             // View1 and view2 chain across the top, and both end at view3's top edge. View1 and
-            // view3 chain vertically, so two top cells sit over a full-width bottom half.
+            // view3 chain vertically, so two top cells sit over a full-width bottom row. The
+            // weights give view3 mWideCellShare of the height.
             case 3:
                 //复合布局B
+                params1.verticalWeight = 1 - mWideCellShare;
+                params3.verticalWeight = mWideCellShare;
+
                 params1.topToTop = 0;
                 params1.leftToLeft = 0;
                 params1.rightToLeft = mPhotoView2.getId();
@@ -325,74 +356,82 @@
     }
 
     /**
-     * One full-width top half above two half-width bottom cells, matching layoutMode 2 on screen.
+     * One full-width top cell above two half-width bottom cells, matching layoutMode 2 on screen.
+     * The top cell takes mWideCellShare of stitchHeight.
      */
     private PhotoRectInfo[] layoutMixedA(MediaInfo media1, MediaInfo media2, MediaInfo media3) {
         RectF displayRect1 = mPhotoView1.getDisplayRect();
         RectF displayRect2 = mPhotoView2.getDisplayRect();
         RectF displayRect3 = mPhotoView3.getDisplayRect();
+        // Each row is cut to whole pixels on its own. With stitchHeight 1920 and a share of 0.75
+        // the rows are 1440 and 480.
+        int topHeight = (int) (stitchHeight * mWideCellShare);
+        int bottomHeight = (int) (stitchHeight * (1 - mWideCellShare));
         //复合布局1
         PhotoRectInfo position1 = createRectInfo(media1, mPhotoView1);
         position1.path = imagePaths.get(0);
         position1.width = Math.min((int) (displayRect1.width() / mPhotoView1.getWidth() * stitchWidth), stitchWidth);
-        // The top cell is the full stitch width by half the height, so its height scales against
-        // stitchHeight / 2f and not a third.
-        position1.height = Math.min((int) (displayRect1.height() / mPhotoView1.getHeight() * stitchHeight / 2f), stitchHeight / 2);
+        // The top cell is the full stitch width by mWideCellShare of the height, so its height
+        // scales against that share and not a third.
+        position1.height = Math.min((int) (displayRect1.height() / mPhotoView1.getHeight() * stitchHeight * mWideCellShare), topHeight);
         position1.x = Math.max((stitchWidth - position1.width) / 2, 0);
-        position1.y = Math.max((stitchHeight / 2 - position1.height) / 2, 0);
+        position1.y = Math.max((topHeight - position1.height) / 2, 0);
 
         PhotoRectInfo position2 = createRectInfo(media2, mPhotoView2);
         position2.path = imagePaths.get(1);
-        // The bottom cells use half of each dimension. With stitchWidth 1080, view width 500 and
+        // The bottom cells use half of stitchWidth. With stitchWidth 1080, view width 500 and
         // rect width 500, the width is 540 and x is 0.
         position2.width = Math.min((int) (displayRect2.width() / mPhotoView2.getWidth() * stitchWidth / 2f), stitchWidth / 2);
-        position2.height = Math.min((int) (displayRect2.height() / mPhotoView2.getHeight() * stitchHeight / 2f), stitchHeight / 2);
+        position2.height = Math.min((int) (displayRect2.height() / mPhotoView2.getHeight() * stitchHeight * (1 - mWideCellShare)), bottomHeight);
         position2.x = Math.max((stitchWidth / 2 - position2.width) / 2, 0);
-        position2.y = stitchHeight / 2 + Math.max((stitchHeight / 2 - position2.height) / 2, 0);
+        position2.y = topHeight + Math.max((bottomHeight - position2.height) / 2, 0);
 
         PhotoRectInfo position3 = createRectInfo(media3, mPhotoView3);
         position3.path = imagePaths.get(2);
         position3.width = Math.min((int) (displayRect3.width() / mPhotoView3.getWidth() * stitchWidth / 2f), stitchWidth / 2);
-        position3.height = Math.min((int) (displayRect3.height() / mPhotoView3.getHeight() * stitchHeight / 2f), stitchHeight / 2);
+        position3.height = Math.min((int) (displayRect3.height() / mPhotoView3.getHeight() * stitchHeight * (1 - mWideCellShare)), bottomHeight);
         // Cell three is shifted by stitchWidth / 2, so its centred x lands in the right half of
         // the bottom row.
         position3.x = stitchWidth / 2 + Math.max((stitchWidth / 2 - position3.width) / 2, 0);
-        position3.y = stitchHeight / 2 + Math.max((stitchHeight / 2 - position3.height) / 2, 0);
+        position3.y = topHeight + Math.max((bottomHeight - position3.height) / 2, 0);
         return new PhotoRectInfo[]{position1, position2, position3};
     }
 
     /**
-     * Two half-width top cells above one full-width bottom half, matching layoutMode 3.
+     * Two half-width top cells above one full-width bottom cell, matching layoutMode 3. The
+     * bottom cell takes mWideCellShare of stitchHeight.
      */
     private PhotoRectInfo[] layoutMixedB(MediaInfo media1, MediaInfo media2, MediaInfo media3) {
         RectF displayRect1 = mPhotoView1.getDisplayRect();
         RectF displayRect2 = mPhotoView2.getDisplayRect();
         RectF displayRect3 = mPhotoView3.getDisplayRect();
+        int topHeight = (int) (stitchHeight * (1 - mWideCellShare));
+        int bottomHeight = (int) (stitchHeight * mWideCellShare);
         //复合布局2
         PhotoRectInfo position1 = createRectInfo(media1, mPhotoView1);
         position1.path = imagePaths.get(0);
         position1.width = Math.min((int) (displayRect1.width() / mPhotoView1.getWidth() * stitchWidth / 2f), stitchWidth / 2);
-        position1.height = Math.min((int) (displayRect1.height() / mPhotoView1.getHeight() * stitchHeight / 2f), stitchHeight / 2);
+        position1.height = Math.min((int) (displayRect1.height() / mPhotoView1.getHeight() * stitchHeight * (1 - mWideCellShare)), topHeight);
         position1.x = Math.max((stitchWidth / 2 - position1.width) / 2, 0);
-        position1.y = Math.max((stitchHeight / 2 - position1.height) / 2, 0);
+        position1.y = Math.max((topHeight - position1.height) / 2, 0);
 
         PhotoRectInfo position2 = createRectInfo(media2, mPhotoView2);
         position2.path = imagePaths.get(1);
         position2.width = Math.min((int) (displayRect2.width() / mPhotoView2.getWidth() * stitchWidth / 2f), stitchWidth / 2);
-        position2.height = Math.min((int) (displayRect2.height() / mPhotoView2.getHeight() * stitchHeight / 2f), stitchHeight / 2);
+        position2.height = Math.min((int) (displayRect2.height() / mPhotoView2.getHeight() * stitchHeight * (1 - mWideCellShare)), topHeight);
         // View2 is the top-right cell. Its x gains stitchWidth / 2, and its y is centred in the
-        // top half like view1.
+        // top row like view1.
         position2.x = stitchWidth / 2 + Math.max((stitchWidth / 2 - position2.width) / 2, 0);
-        position2.y = Math.max((stitchHeight / 2 - position2.height) / 2, 0);
+        position2.y = Math.max((topHeight - position2.height) / 2, 0);
 
         PhotoRectInfo position3 = createRectInfo(media3, mPhotoView3);
         position3.path = imagePaths.get(2);
-        // View3 spans the full width of the bottom half, so its width scales against stitchWidth
+        // View3 spans the full width of the bottom row, so its width scales against stitchWidth
         // rather than half of it.
         position3.width = Math.min((int) (displayRect3.width() / mPhotoView3.getWidth() * stitchWidth), stitchWidth);
-        position3.height = Math.min((int) (displayRect3.height() / mPhotoView3.getHeight() * stitchHeight / 2f), stitchHeight / 2);
+        position3.height = Math.min((int) (displayRect3.height() / mPhotoView3.getHeight() * stitchHeight * mWideCellShare), bottomHeight);
         position3.x = Math.max((stitchWidth - position3.width) / 2, 0);
-        position3.y = stitchHeight / 2 + Math.max((stitchHeight / 2 - position3.height) / 2, 0);
+        position3.y = topHeight + Math.max((bottomHeight - position3.height) / 2, 0);
         return new PhotoRectInfo[]{position1, position2, position3};
     }
 
